The feedback screen shows a counter under the text field, rendered as the current length over 200, but the view model never updates that count itself. It stays at "0" unless each hosting activity remembers to write it. Nothing stops a submission over 200 characters either, so text longer than the form advertises is posted to the server. The view model should keep the count in step with the text on its own, for every screen that uses it. It should refuse, with a clear message, feedback whose trimmed text is longer than 200 characters, before any request is made.

Today the view model holds two observable fields. `content` carries the text and `contentLength` starts at "0". The class never writes `contentLength` again. The header comment says so outright: the count is whatever the activity writes. `submit` trims the text and rejects an empty result with a toast. It then wraps the text in a one-entry map, serialises it and posts it. No check on length happens at any point.

The program has at least three layouts bound to this view model, reached through two activities. One layout renders the counter as `contentLength.get() + "/200"`, so the form promises a 200-character ceiling. The ceiling is enforced nowhere I can point to, and the counter works only if the activity host does its own bookkeeping. The loan layout writes `content` through a text watcher and never touches `contentLength`. Any screen built on that layout therefore shows a stale "0" unless its activity fills the gap, and it probably does not. That is the gap: the count and the limit are both the form's own business, yet neither lives in the class that backs the form.

The natural fix is for the view model to observe its own `content` field. I register an `Observable.OnPropertyChangedCallback` on `content` in the constructor, and it recomputes `contentLength` from the current text. Every path that changes the text ends up there: two-way binding, a text watcher, or a direct `set` from code. Every layout gets a correct counter with no help from the activity. I considered exposing a method the activities call from their own watchers. That repeats the current weakness, because each host still has to remember the call. A derived field computed in the binding expression would need layout changes outside this class. Observing the field keeps the whole change in one place.

The counter uses the raw, untrimmed length from `String.length()`. That matches what a user sees in the field, and it is probably what an activity that writes the count today computes from its editable. If such an activity keeps writing, it writes the same value the callback writes, so the two writers agree and the redundancy is harmless. A null `content` counts as 0, the same way `submit` already treats null as empty. I do not seed the count in the constructor, because `content` starts as "" and `contentLength` as "0", which already agree.

The limit goes into `submit`, right after the empty check, and applies to the trimmed text, because the trimmed text is what gets sent. I put the 200 in a public constant so the check and the toast share one number. A layout or activity could read it later, but I rename or remove nothing callers use. The toast reads "反馈内容不能超过200字", built from the constant, in the same style as the existing empty-input message. The check returns before the domain change and before the request, exactly as the empty case does, so an over-long submission has no side effect.

Two examples. Suppose `content` is set to "  hello  ", nine characters. Under the present code `contentLength` stays "0" unless the activity writes it, and submit sends "hello". Under the new code the callback sets `contentLength` to "9", and submit still sends "hello", because five characters pass both checks. Now suppose `content` is 250 copies of "a". Today the counter may read "0/200" and submit posts all 250 characters. With the change the counter reads "250/200" and submit shows the over-limit toast without issuing a request.

One edge is the gap between raw and trimmed length. A text of 198 letters padded with four spaces shows "202/200" but is accepted, because only 198 characters are sent. I think that is right: the limit protects what reaches the server. Characters outside the basic plane, such as emoji, count as two under `String.length()`. That matches how an edit field usually counts them, so I keep it rather than switching to code points, which would make the counter disagree with a field-level max length. The callback only writes `contentLength` and never `content`, so it cannot loop back on itself.

The header comment has to change, because it says the activity writes the count and that submit rejects only empty text. Both statements become false. The class Javadoc already speaks of "its length as shown under the field", and that stays accurate. I need one new import, `androidx.databinding.Observable`, for the callback type. Existing callers keep compiling: the field names, their types and `submitCommand` are untouched.

A test should pin down four things. Setting `content` updates `contentLength` to the raw length, with null giving "0". A trimmed text of exactly 200 characters still goes out. Trimmed text of 201 characters produces the over-limit toast and makes no call to the service. Surrounding spaces count toward the displayed length but not toward the limit.

@@ -1,15 +1,16 @@
 /*
- * Backs the feedback form: content holds the text, contentLength holds the count the activity
- * writes, and submitCommand runs submit. submit trims the text, rejects an empty result with a
- * toast, and posts it as a JSON body through ApiService.feedback. A code of 1 thanks the user and
- * finishes the activity given by setActivity; any other code or an error shows the message as a
- * toast.
+ * Backs the feedback form: content holds the text, contentLength holds its character count and is
+ * kept in step with content by the view model itself, and submitCommand runs submit. submit trims
+ * the text, rejects an empty result or one longer than MAX_CONTENT_LENGTH with a toast, and posts
+ * it as a JSON body through ApiService.feedback. A code of 1 thanks the user and finishes the
+ * activity given by setActivity; any other code or an error shows the message as a toast.
  */
 package com.bridenia.lib.activity;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -35,6 +36,9 @@
  * the text to the server.
  */
 public class BaseFeedbackViewModel extends BaseViewModel {
+    /** Longest feedback, in characters of the trimmed text, that submit will send. */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> contentLength = new ObservableField<>("0");
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
@@ -45,6 +49,14 @@
 
     public BaseFeedbackViewModel(Application application) {
         super(application);
+        // Every change to content, whether from a binding, a text watcher or code, refreshes the
+        // count, so no activity has to write contentLength itself.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateContentLength();
+            }
+        });
     }
 
     public void submit() {
@@ -53,6 +65,11 @@
         final String text = content.get() == null ? "" : content.get().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+        // The limit applies to the trimmed text, which is what the server receives.
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -79,4 +96,14 @@
             }
         }, "");
     }
+
+    /**
+     * Writes the raw length of content, spaces included, into contentLength; a null text counts
+     * as 0.
+     */
+    private void updateContentLength() {
+        String value = content.get();
+        int length = value == null ? 0 : value.length();
+        contentLength.set(String.valueOf(length));
+    }
 }
